When a repository factory rejects a search filter, the exception says so only inside its localized message. A handler can ask a FactoryException for the repository id and type, but not for the filter text that was refused, so it would have to pick that apart from translated wording.

Let the exception carry the rejected filter as a detail of its own, readable by handlers. It should be possible to supply it together with the repository type at the point of the throw. The string form should show it, labelled Filter, after the type when present. Exceptions without a filter must read exactly as they do now.

FactoryException keeps two structured details next to its message, `_repositoryId` and `_repositoryType`. Both start as null, and `toString` leaves out whichever one is still null. They answer the question of which repository was involved. Nothing in the class answers the question of what the repository was asked to do when it refused.

That gap matters because a rejected filter is one of the main reasons this exception is raised. The factory and two repository classes each format a bad-filter message around the offending token and throw a FactoryException with that message alone. The token is known exactly at that moment and then survives only as a fragment of localized text. A handler that wants to highlight the bad term, or to decide whether to retry without it, would have to search a string whose wording depends on the locale.

The cause is simply that there is no place to put the value. So I add a third detail, `_invalidFilter`, with the same life cycle as the other two: null until set, readable through a getter, and omitted from the string form while null. Keeping the same pattern means nobody has to learn a second convention within one small class. I prefer `invalidFilter` to plain `filter` because the value is the text that was refused, which may be only one token of a longer expression, and the documentation should say that.

A setter alone would work, but it suits the throwing code badly. The bad-filter throws build the exception directly inside the `throw` statement, and a setter would force each of them to introduce a local variable first. A constructor that takes the filter lets them stay a single expression. The setter is still worth having for code that already holds the exception, as the factory does when it wraps another failure and then calls `setRepositoryType(key)`.

The obvious constructor would take a message and a filter, both strings. I reject that one. There is already a two-argument constructor taking a `Throwable` and a `String`, and a call whose first argument is a literal null would match both, so it would stop compiling as ambiguous. A three-argument form with message, repository type and filter avoids the clash, since the constructors next to it take at most two arguments. It also earns the extra argument: knowing which kind of repository refused the filter is useful, and a thrower that does not know the type can pass null, which already means that the detail is absent.

Three strings in a row can be passed in the wrong order, and the compiler will not notice. I accept that because the parameter documentation can state each role, and the order follows the string form: message, then type, then filter. The id stays out of this constructor, because a filter is probably parsed before any single object id is in play.

For the string form, the new part goes last, after the type. Take an exception built today with only the message "Bad filter". It prints the class tag followed directly by "Bad filter", and that stays the result, because the new append contributes an empty string when the filter is null. Built with the message "Bad filter", the type "Server" and the filter "@Nme", the text after the class tag becomes "Bad filter Type Server Filter @Nme". With a null type and the same filter it becomes "Bad filter Filter @Nme". Under the present lines neither of these two can be produced except by writing the extra words into the message or the type itself.

An empty filter is not the same as a missing one. The check is against null only, as it is for the type, so an empty string prints the label with nothing after it and the getter returns the empty string. I keep that, since an empty token may be exactly what was refused, and treating it as absent would hide this.

The class declares a fixed `serialVersionUID`, so I leave that number alone. Adding a field is a compatible change under Java serialization: data written without the field reads back with a null filter, which is the normal unset state, and an older reader ignores the extra string. Changing the number would break exchange between versions for no gain.

Some comments have to move with the behaviour. The class description mentions only the id and type, the field comment says that only repository details appear in the string form, and the comment in `toString` lists two optional parts. Each would be incomplete or wrong once a filter can be printed. The existing throwers keep working untouched; they gain the new detail only when they are moved to the new constructor, which is separate work. Whether the subclass FactoryClassException builds its own string form still has to be checked, because in that case it would not show the filter by itself.

A test should pin the string form without a filter, with type and filter together, and with a filter but a null type. It should also check that the new constructor leaves the repository id null, that the message passes through unchanged, and that the setter replaces a filter given at construction, with null clearing it from the output again.

@@ -5,15 +5,19 @@
 /**
  * FactoryException represents service exceptions for the factory.
  * It contains the repository id and type if the service has returned the exception.
+ * If the exception was raised because a search filter was rejected, it can also contain the
+ * text of that filter, so that handlers need not extract it from the localized message.
  */
 public class FactoryException extends ServiceException
 {
     private static final long serialVersionUID = -3038815888487728260L;
 
     /**
-     * These are null until set. toString omits each one that is still null, so only the repository
-     * details that were supplied appear.
+     * These are null until set. toString omits each one that is still null, so only the details
+     * that were supplied appear. The invalid filter is the text that was refused, which may be
+     * a single token of a longer filter.
      */
+    private String _invalidFilter = null;
     private String _repositoryId = null;
     private String _repositoryType = null;
 
@@ -40,6 +44,20 @@
     public FactoryException( Throwable throwable, String message )
     {
         super( throwable, message );
+    }
+
+    /**
+     * Constructor for a search filter that a repository has rejected.
+     * The repository id is left unset.
+     * @param message
+     * @param repositoryType type of the repository that rejected the filter, or null if not known
+     * @param invalidFilter the filter text that was rejected, or null if not known
+     */
+    public FactoryException( String message, String repositoryType, String invalidFilter )
+    {
+        super( message );
+        _repositoryType = repositoryType;
+        _invalidFilter = invalidFilter;
     }
 
 
@@ -78,14 +96,33 @@
     {
         return _repositoryType;
     }
+
+    /**
+     * Sets the filter text whose rejection caused the exception
+     * @param filter the rejected filter text, or null if the exception does not concern a filter
+     */
+    public void setInvalidFilter( String filter )
+    {
+        _invalidFilter = filter;
+    }
+
+    /**
+     * Gets the filter text whose rejection caused the exception.
+     * The text is returned as it was supplied, without any localized wording around it.
+     * @return String, or null if no filter was supplied
+     */
+    public String getInvalidFilter()
+    {
+        return _invalidFilter;
+    }
     /**
      * Overrides the Object.toString() method for FactoryException.
      * @return String that contains a description for this exception.
      */
     public String toString()
     {
-        // The format is the class tag, then the message, then " Id x" and " Type y" when those are
-        // present. A null message is appended as the text "null".
+        // The format is the class tag, then the message, then " Id x", " Type y" and " Filter z"
+        // when those are present. A null message is appended as the text "null".
         return new StringBuffer()
                    .append( "[com.ralnoro.services.information.FactoryException]" ) //$NON-NLS-1$
                    .append( getMessage() )
@@ -93,6 +130,8 @@
                                                   : "" ) //$NON-NLS-1$
                    .append( _repositoryType != null ? new StringBuffer().append( " Type " ).append( _repositoryType ).toString() //$NON-NLS-1$
                                                     : "" ) //$NON-NLS-1$
+                   .append( _invalidFilter != null ? new StringBuffer().append( " Filter " ).append( _invalidFilter ).toString() //$NON-NLS-1$
+                                                   : "" ) //$NON-NLS-1$
                    .toString();
     }
 }
